The tests for the inter-native overlay cover one open/close cycle and three hidden cases, but several behaviours a player depends on are never exercised. Nothing checks that the close button is hidden the moment the ad opens, or that a second showing waits the full eight seconds again. Nothing checks what happens when a show arrives after a close but before the next ad has loaded. Nothing checks that a failed render leaves the unit able to show the next ad. The tests should pin these down so that a regression cannot leave players with an instantly closable, stale or permanently dead overlay.

The existing happy-path test idles once so the first load completes, calls Show("level"), and checks that root and the ad layout are VISIBLE and that one item was drawn. It then checks the close button at 7,999 ms and again 1 ms later. The close button is created in createUnit as a plain Button, which starts VISIBLE. The 7,999 ms check therefore only shows that something hid the button at some point before then, not that Show hid it right away. A regression that hid the button on a delay, or only after the first frame, would still pass. An assertion straight after the first Show, before any idleFor, closes that hole cheaply.

The same test then clicks close, idles so the next load finishes, shows again, and stops at drawn size 2. The second showing is the case that really matters for the timer. If the reveal were scheduled only once, or kept from the first cycle, a player would get a close button immediately on every ad after the first. I want the second cycle held to the same standard as the first: root VISIBLE, close INVISIBLE right after Show, still INVISIBLE at 7,999 ms, VISIBLE at 8,000 ms. The header comment already promises a reveal at exactly 8,000 ms. Repeating the 7,999 and 1 split on the second cycle pins that promise per showing, not per unit.

The gap between a close and the next completed load is covered only indirectly today. The click releases the shown data, and the first test asserts mIsLoading is true right after the click. It then idles before showing again, so it never shows during that window. That is exactly the moment a game is likely to call Show again, for example when the player finishes a very short level. The header comment says released data keeps root invisible and the ad layout GONE. So a Show in that window must not open the overlay and must not draw the released data a second time. I add a dedicated test for this window.

In that test, the first cycle runs as usual. idleFor(8000) reveals the button, and a click closes the overlay. The test then calls Show("level") with no idle in between and expects root INVISIBLE, adLayout GONE, drawn size still 1, and mIsLoading true. After one idle it expects the next Show to open root and bring drawn to 2. With the current code the first of those Shows sees released data. Going by the expired-data behaviour the second test already relies on, it keeps the overlay closed. The loading flag stays true because the load from the click is still pending. This pins behaviour rather than changing it.

I considered adding the window check to the end of the first test instead. That test already runs two cycles, and adding a third phase would make a failure hard to place. A separate test with its own name says which promise broke. It also keeps the timing assertions in the first test from depending on an extra Show.

The expired-data step in the second test checks only root visibility and the loading flag after release. The header comment promises that released data also leaves the ad layout GONE. Checking that render.drawn is still empty at that point also proves the released data was never handed to the renderer. Both assertions are cheap and tie the test to its own header. Before this step the only Show was the one with no data at all, which draws nothing. So an empty drawn list is the exact expectation here.

The render-failure step ends after checking that the data was released and nothing was recorded as drawn. It never asks whether the unit can recover. A failure path that released the data but never reloaded, or left a flag stuck, would leave the overlay dead for the rest of the session, and the test would not notice. I clear render.failure and call Show again right away. The data behind the unit is the released instance, so I expect the expired path to apply: overlay closed and a load in progress. After an idle, Show should open root and record exactly one drawing, because the failed attempt added nothing to drawn.

One assumption there needs care. I assume the failure path probably leaves the released instance in mINativeAdData, or otherwise lets the next Show start a load. That would make mIsLoading true after that Show. If it instead nulled the field without loading, the recovery assertion would fail. That would be a real defect worth catching rather than a test mistake, since the unit would then never show again.

To make the examples concrete: in the window test, after the click, drawn has size 1. An immediate Show leaves drawn at 1, root INVISIBLE and adLayout GONE. After idle and Show, drawn becomes 2 and root becomes VISIBLE. In the extended first test, the second Show leaves close INVISIBLE. idleFor(7999) keeps it INVISIBLE, and idleFor(1) makes it VISIBLE. In the recovery step, drawn goes from empty to size 1 only after the idle that completes the reload.

Nothing outside the test changes. The new assertions use only what the file already uses: Show, mIsLoading, the render stub's drawn list and failure field, idle and idleFor, and the view visibility getters. No imports are needed. I also extend the header comment so it describes the restarted reveal, the closed window before a reload and recovery after a failed render. Every existing assertion stays as it is.

@@ -2,6 +2,8 @@
  * Checks AdInterNiveMV. With valid data, Show opens root and the ad layout, draws once, reveals
  * the close button at exactly 8,000 ms, and a click closes it and loads again. With no data,
  * released data or a render that throws, Show keeps root invisible and the ad layout GONE.
+ * Every Show hides the close button at once and restarts the full 8,000 ms wait, a Show between
+ * a close and the next finished load stays closed, and a failed render recovers after reloading.
  */
 package com.calsanex.oppo.advert;
 
@@ -46,6 +48,8 @@
         assertEquals(View.VISIBLE, adLayout.getVisibility());
         assertEquals(1, render.drawn.size());
         INativeAdvanceData data = (INativeAdvanceData) render.drawn.get(0);
+        // The button starts VISIBLE, so this proves Show itself hides it before any time passes.
+        assertEquals(View.INVISIBLE, close.getVisibility());
         // 7,999 ms and then 1 ms more pins the reveal to exactly 8,000 ms.
         idleFor(7999);
         assertEquals(View.INVISIBLE, close.getVisibility());
@@ -62,6 +66,33 @@
         idle();
         unit.Show("level");
         assertEquals(2, render.drawn.size());
+        assertEquals(View.VISIBLE, root.getVisibility());
+        // The second Show hides the close button again and restarts the full 8,000 ms wait.
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        idleFor(7999);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        idleFor(1);
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    @Test
+    public void showBeforeTheNextLoadFinishesStaysClosed() {
+        idle();
+        unit.Show("level");
+        idleFor(8000);
+        close.performClick();
+        // The load started by the click is still pending, so the released data must not be
+        // drawn again and the overlay stays closed.
+        unit.Show("level");
+        assertEquals(View.INVISIBLE, root.getVisibility());
+        assertEquals(View.GONE, adLayout.getVisibility());
+        assertEquals(1, render.drawn.size());
+        assertTrue(unit.mIsLoading);
+
+        idle();
+        unit.Show("level");
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(2, render.drawn.size());
     }
 
     @Test
@@ -77,6 +108,8 @@
         expired.release();
         unit.Show("level");
         assertEquals(View.INVISIBLE, root.getVisibility());
+        assertEquals(View.GONE, adLayout.getVisibility());
+        assertTrue(render.drawn.isEmpty());
         assertTrue(unit.mIsLoading);
 
         idle();
@@ -89,5 +122,16 @@
         assertEquals(View.GONE, adLayout.getVisibility());
         assertFalse(data.isAdValid());
         assertTrue(render.drawn.isEmpty());
+
+        // The failure does not leave the unit stuck: the released data is treated as expired,
+        // a new load starts, and once it finishes the next Show opens and draws normally.
+        render.failure = null;
+        unit.Show("level");
+        assertEquals(View.INVISIBLE, root.getVisibility());
+        assertTrue(unit.mIsLoading);
+        idle();
+        unit.Show("level");
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(1, render.drawn.size());
     }
 }
